The menu entry data class has three constructors that each repeat the same setup by hand: the selectable flag, the parent index of -1, a fresh child list, the visible flag, and then position, id, icon and tag text. They differ only in tag type, tag icon and the tagged flag. A new default, or a fix to one of them, has to be copied into all three, and they can easily drift apart. Every constructor should share one path for this setup. Each existing constructor must keep producing exactly the same entry it produces today.

Today the four-argument, six-argument and boolean constructors each open with the same four statements: `selectable = true`, a new `ArrayList` for `children`, `parentIndex = -1` and `visible = true`. Each then assigns `position`, `id`, `iconRes` and `tagText` from its arguments. Only the last line or two differ. The four-argument constructor sets `tagType` to 0. The six-argument one sets `tagType` and `tagIconRes` from its arguments. The boolean one sets `tagged` and a `tagType` of 0. The fifth constructor, which takes a tag text resource, already chains to the four-argument one, so it is not part of the duplication.

The duplication has two layers. The first is per-instance defaults that do not depend on any argument: selectable, parent index and the child list. These belong with the field declarations. `visible` already has its `= true` there, so the constructors assign it a second time for nothing. The second layer is the argument copying, which is the same in every constructor apart from the tag fields.

I see two ways to collapse the second layer. One is to make the six-argument constructor the master and have the others chain into it. That would leave the boolean constructor calling it and then setting `tagged` afterwards, so one constructor would still do its own work after delegating. The other is a private constructor that takes every per-entry value, including `tagged`, with all three public constructors delegating to it in one line each. I prefer the private one. It keeps each public constructor a pure statement of which tag settings it implies, and it adds no new public overload that callers could start relying on.

The private constructor takes `(int, int, Integer, CharSequence, int, Integer, boolean)`. No public constructor has seven parameters, so overload resolution for existing calls cannot change. The five-argument calls are the ones that need care. A call like `new MenuItemData(10, 10, null, null, getResString(...))` currently resolves to the `(int, int, Integer, Integer, CharSequence)` constructor because a String cannot be a boolean. That still holds, because neither five-argument signature changes. The six-argument call `new MenuItemData(-9, -9, Integer.valueOf(R.drawable.ic_mail_msg), "", 0, null)` still picks the six-argument constructor.

For the first layer I move the defaults onto the fields: `selectable = true`, `parentIndex = -1` and `children = new ArrayList<MenuItemData>()`. Java runs field initialisers before the constructor body of any constructor that does not itself delegate with `this(...)`. Every delegation chain ends in the private constructor, so every instance gets these values exactly once. The child list is still a new instance per object because the initialiser runs per construction, so no two entries can end up sharing a list. This matters because `getChildren` hands out the list itself and callers add to it.

Next I check that each public constructor keeps its exact resulting state. The four-argument constructor becomes `this(menuId, menuPos, iconId, tagText, 0, null, false)`. It used to leave `tagIconRes` at its default null and `tagged` at false, so passing null and false gives the same state. The six-argument constructor becomes `this(..., tagType, tagIconRes, false)`, and it also never touched `tagged`. The boolean constructor becomes `this(..., 0, null, tagged)`, and it never touched `tagIconRes`. `tagTextRes`, `checked`, `extraIndex`, `extraCount` and `view` are never set by any of these constructors, so they keep their Java defaults as before.

Take the main action bar's mail entry, `(-9, -9, ic_mail_msg, "", 0, null)`. Today it ends with position -9, id -9, the icon, empty tag text, tag type 0, no tag icon, not tagged, selectable, visible and parent index -1 with an empty child list. Under the new lines, the field initialisers supply selectable, parent index and the list. The private constructor then assigns -9, -9, the icon, "", 0, null and false. The resulting object is identical, so the account and action bar code that reads `getTagType` and `getTagIconRes` sees the same values.

Now take the gallery's done button, `(10, 10, null, null, text)`. It goes through the tag-text-resource constructor, which calls the four-argument one, which now calls the private one with tag type 0, null tag icon and false. Back in the five-argument body, `tagTextRes` is set to null. The result matches today: tag type 0, icon null, tag text set and parent index -1. The action bar code that checks `getTagTextRes() != null` still falls through to `getTagText()`.

The header comment still holds after this. Every constructor still starts with selectable and visible true, parent index -1 and an empty child list. Only the six-argument constructor passes a non-zero tag type or a tag icon, and only the boolean one passes a caller's tagged value. The comment inside the tag-text-resource constructor also stays accurate, since it still reuses the four-argument constructor and the tag type stays 0. None of these comments need rewording.

An alternative would be an init helper method called from each constructor. It would leave three bodies of near-identical assignments and would not let the fields become candidates for `final` later. Constructor chaining expresses the relationship directly. I also leave the field order, names and getters untouched, since other classes read them through the getters and nothing about the public surface should move.

The remaining edge is the field-initialiser ordering. `visible` was already initialised at the field and then reassigned, so dropping the reassignment changes nothing. For `selectable` and `parentIndex`, nothing in the constructors reads them before assigning, so moving their assignment earlier cannot be observed. `setParentIndex` is only called after construction, so its semantics are unaffected.

A test should construct one instance through each of the four public constructors and assert the full state. That means position, id, icon, tag text, tag type, tag icon, tag text resource, tagged, visible, parent index of -1 and an empty child list. It should also assert that two separately built entries have distinct child lists: adding to one via `getChildren` must leave the other empty. It should pin the five-argument overload with a null third and fourth argument as well, so that the `tagTextRes` path stays selected.

@@ -16,11 +16,11 @@
 public class MenuItemData {
 	private boolean visible = true;
 	private boolean checked;
-	private boolean selectable;
+	private boolean selectable = true;
 	private int id;
 	private int extraCount;
 	private int position;
-	private int parentIndex;
+	private int parentIndex = -1;
 	private int tagType;
 	private int extraIndex;
 	private Integer tagIconRes;
@@ -28,45 +28,30 @@
 	private Integer tagTextRes;
 	private CharSequence tagText;
 	private boolean tagged;
-	private List<MenuItemData> children;
+	private List<MenuItemData> children = new ArrayList<MenuItemData>();
 	private View view;
 
-	public MenuItemData(int menuId, int menuPos, Integer iconId, CharSequence tagText) {
-		selectable = true;
-		children = new ArrayList<MenuItemData>();
-		parentIndex = -1;
-		visible = true;
-		this.position = menuPos;
-		this.id = menuId;
-		this.iconRes = iconId;
-		this.tagText = tagText;
-		this.tagType = 0;
-	}
-	
-	public MenuItemData(int menuId, int menuPos, Integer iconId, CharSequence tagText, int tagType, Integer tagIconRes) {
-		selectable = true;
-		children = new ArrayList<MenuItemData>();
-		parentIndex = -1;
-		visible = true;
+	private MenuItemData(int menuId, int menuPos, Integer iconId, CharSequence tagText, int tagType, Integer tagIconRes,
+			boolean tagged) {
 		this.position = menuPos;
 		this.id = menuId;
 		this.iconRes = iconId;
 		this.tagText = tagText;
 		this.tagType = tagType;
 		this.tagIconRes = tagIconRes;
+		this.tagged = tagged;
+	}
+
+	public MenuItemData(int menuId, int menuPos, Integer iconId, CharSequence tagText) {
+		this(menuId, menuPos, iconId, tagText, 0, null, false);
+	}
+	
+	public MenuItemData(int menuId, int menuPos, Integer iconId, CharSequence tagText, int tagType, Integer tagIconRes) {
+		this(menuId, menuPos, iconId, tagText, tagType, tagIconRes, false);
 	}
 
 	public MenuItemData(int menuId, int menuPos, Integer iconId, CharSequence tagText, boolean tagged) {
-		selectable = true;
-		children = new ArrayList<MenuItemData>();
-		parentIndex = -1;
-		visible = true;
-		this.position = menuPos;
-		this.id = menuId;
-		this.iconRes = iconId;
-		this.tagText = tagText;
-		this.tagged = tagged;
-		this.tagType = 0;
+		this(menuId, menuPos, iconId, tagText, 0, null, tagged);
 	}
 	
 	public MenuItemData(int menuId, int menuPos, Integer iconId, Integer tagTextRes, CharSequence tagText) {
